The signature test claims that a different secret gives a different signature over the same form, but by then the form has lost its method, gained a signature and carries another phone number. The check would pass even if the secret were ignored. Make it prove that the secret alone changes the signature, and that the backend answers "009" to a request signed with another secret.

The last assertion of backendChecksTheSignatureTheAppMakes compares `sign` with a signature made from "another secret", and its comment says both cover the same form. They do not. `sign` is computed while the form still holds the method name and the mobile is PHONE. Before the final comparison the method is removed, `sign` itself is put in, and the mobile becomes "13900000000". Two inputs change together, the fields and the secret, so the inequality says nothing about the secret on its own.

Suppose AopUtils.sign dropped its second argument altogether. Under the present lines the first call signs a form with method "aop.user.member.code" and the mobile in PHONE, while the last signs one without that method and with "13900000000". The results would still differ, and assertNotEquals would pass. With the comparison made straight after the first signing, both calls see identical fields, the same broken method returns two equal strings, and the assertion fails as it should.

So I take the second signature right there, before anything touches the form. I could instead put the method and the old mobile back at the end and take `sign` out again, but that rebuilds by hand a state that already exists earlier and breaks quietly when someone adds a field. I also sign once more with the real secret and expect the same value. Without that, a signature that varied from call to call would satisfy the inequality too. This relies on signing being repeatable for an unchanged map, which is probably so, since the backend has to arrive at the same value to answer "000".

The comparison only covers the app's side, so the backend should see the foreign signature as well. The present tampering case alters the shared form in place, which is how the last assertion went astray. I give each refused request its own copy of the accepted form and change one entry in it: the mobile in one, `sign` in the other. The accepted form answers "000"; the copy with mobile "13900000000" and the old signature must still answer "009"; the copy with the original mobile and the signature from "another secret" must answer "009" too. I expect that last answer because the backend already gives "009" when signature and form disagree, though how it verifies still has to be checked against the backend itself.

The copies are plain HashMaps made after the method has left the form, so every request carries the method in the URL only, as now. No existing check goes away: the "000" answer, the "009" for the changed mobile and the inequality between secrets all remain, the last one now meaning what its comment says. The header comment describes the last test as posting one signed form, so it should also mention the two altered copies. Only the test changes; neither the signing nor the form fields do.

@@ -3,8 +3,9 @@
  * in `server`, then check the toasts, the next started activity, the stored preferences and the
  * member cached in AppHolder. The SMS-code tests never see a real message: they read the code the
  * backend recorded for the phone from `server.smsCodes`. The last test builds a signed form by
- * hand and posts it straight to the backend over HTTP, so it checks the backend's signature check
- * without going through any screen.
+ * hand and posts it straight to the backend over HTTP, once as signed and then as two copies that
+ * each differ from it in a single field, so it checks the backend's signature check without going
+ * through any screen.
  */
 package com.syvono.carRental;
 
@@ -118,18 +119,27 @@
         // and sent in the URL instead, and `sign` is added only after signing so it is not part of
         // its own input.
         String sign = AopUtils.sign(form, ConstantsData.SECRET_VALUE);
+        // Signed again here, while the form still holds exactly the fields `sign` was made from, so
+        // only the secret can make a difference: the same secret repeats the signature, another
+        // one does not.
+        assertEquals(sign, AopUtils.sign(form, ConstantsData.SECRET_VALUE));
+        String foreignSign = AopUtils.sign(form, "another secret");
+        assertNotEquals(sign, foreignSign);
         form.remove(ConstantsData.METHOD);
         form.put("sign", sign);
         assertEquals("000", post("aop.user.member.code", form).getString("code"));
 
         // Changing a signed field after signing must make the backend answer "009" instead of
-        // "000", because the old signature no longer matches the form.
-        form.put("mobile", "13900000000");
-        JSONObject tampered = post("aop.user.member.code", form);
-        assertEquals("009", tampered.getString("code"));
-        // A different secret gives a different signature over the same form, so the secret is part
-        // of the signature's input.
-        assertNotEquals(sign, AopUtils.sign(form, "another secret"));
+        // "000", because the old signature no longer matches the form. The change goes into a copy,
+        // so the accepted form stays as it was.
+        Map<String, String> tampered = new HashMap<>(form);
+        tampered.put("mobile", "13900000000");
+        assertEquals("009", post("aop.user.member.code", tampered).getString("code"));
+
+        // The accepted fields with a signature made from another secret must be refused as well.
+        Map<String, String> foreign = new HashMap<>(form);
+        foreign.put("sign", foreignSign);
+        assertEquals("009", post("aop.user.member.code", foreign).getString("code"));
     }
 
     /**
